The bundled default ad size config is only used when the external config cannot be read at all. If the external file parses but leaves out a vendor, or gives a dimension as 0, that vendor skips the bundled values and lands on the hard-coded numbers in the vendor setup. A partly written external config therefore throws away tuned sizes for every vendor it does not mention. What is wanted: a usable external config is completed from the bundled default, vendor by vendor and field by field. The external values still win wherever they are positive.

Today getADSizeConfig is all or nothing. It reads the external asset and parses it with Gson. It accepts the result as soon as expectInitSize is non-null and non-empty. Only when that check fails, or something in the block throws, does the catch read "ad_size_adjust_default_config.json" and return that instead. So a config with a single vendor in it passes the check and is returned as it is. The default asset is never read.

Lookups happen downstream. getADExpectSizeOfVendor scans expectInitSize, matches the vendor name ignoring case, keeps the last match, and returns null when nothing matches. getBannerSize and getDialogSize then take each dimension from the entry only when it is above 0, and otherwise use the default the caller passes. In the program those caller defaults are fixed numbers, such as 85 or 170 for banner height, 240 by 160 for CSJ and GDT dialogs, 700 by 600 for Kuai Shou and 300 by 200 for the others. A vendor missing from the external file, or a field left at 0, jumps straight past the bundled defaults to those constants. The bundled asset exists to carry the tuned sizes, so this gap is the real weakness.

I want the external config completed from the default one whenever the external one is accepted. This works at two levels. For each external entry that has a matching default entry, any dimension that is not positive takes the default entry's value. Then every default entry whose adType has no match in the external list is appended to it. External positive values always win. A default value of 0 changes nothing, because the size helpers still treat it as missing and fall back to the caller's numbers as before.

I considered moving the fallback into getBannerSize and getDialogSize, so they could consult a default entry. That would change their signatures, and every call site in the vendor setup would need a second entry passed in. Completing the config once, where it is loaded, keeps those three-argument helpers and every existing call working unchanged. The fix then lives in the one method whose job is to produce the config.

The matching rule must be identical in the merge and in the vendor lookup. Otherwise the merge could decide a vendor is present while the lookup does not find it. So I pull the loop out of getADExpectSizeOfVendor into a private findSizeByType(adSizeConfig, adType). It uses the same case-insensitive equalsIgnoreCase on adType, keeps the last match and returns null otherwise. getADExpectSizeOfVendor becomes a call to it with vendorType.getVendor(), which gives the same results and the same exceptions as before. The merge uses the same helper in both directions.

Reading the default asset must not put the success path at risk. Before, a missing or broken default asset only mattered when the external one had already failed. So the merge runs inside its own try within the success branch, and a failure there is only logged. The external config is then returned as parsed, or partly filled if the failure came midway. The catch branch is untouched apart from using a DEFAULT_CONFIG_ASSET constant for the file name, which now appears twice. It still returns the default parse without the emptiness check, so its comment stays true. The debug message with the external content also stays.

There are some edge cases. A null entry in the default list, or a default entry without adType, is skipped when appending. External entries with a null adType are skipped when filling, because findSizeByType calls equalsIgnoreCase on the type it is given. A null element inside the list being searched would still throw, as the old loop did. Inside the merge that is caught by the inner try. Missing default entries are collected into an ArrayList first and added with addAll afterwards, so the external list is never changed while it is being iterated. Two default entries with the same type are both appended, and the lookup keeps the last one, which matches how the default config would have behaved alone. Filling works by assigning to the entry's fields, which are read directly today and are probably plain Gson-populated ints. I still have to confirm they are not final, and that expectInitSize is a mutable list. Gson normally builds an ArrayList for a List field.

Take an example with a hypothetical default asset holding CSJ with bannerHeight 150 and GDT with dialog 300 by 200. The external file holds only CSJ with bannerWidth 320 and bannerHeight 0. Today the CSJ banner comes out as {320, 85}, since the caller passes 85. GDT has no entry, so its dialog is {240, 160}. With the merge, the CSJ entry gets bannerHeight 150 and the banner becomes {320, 150}. GDT is appended from the default and its dialog becomes {300, 200}. If the external file supplies positive values everywhere, nothing changes.

Beyond the two methods, the file's opening comment should say that an accepted external config is completed from the default one. The java.util imports are needed for the list. The getBannerSize example comment remains true of that method itself.

A test should pin down a vendor missing externally but present in the default, and a zero external field filled from the default. It should also check that a positive external field is kept over the default, and that a default value of 0 still leads to the caller's fallback. Last match should still win when both files repeat a type. An unreadable default asset should leave the external config returned as parsed.

@@ -1,6 +1,8 @@
 /*
  * Loads the expected banner and dialog sizes from an asset JSON and resolves each vendor's
- * dimensions with fallbacks. The vendor setup reads the config once through getADSizeConfig,
+ * dimensions with fallbacks. An accepted external config is completed from the bundled default
+ * config: vendors it lacks are taken from the default, and its non-positive dimensions take the
+ * matching default entry's values. The vendor setup reads the config once through getADSizeConfig,
  * getADExpectSizeOfVendor picks a vendor's entry, and the two size helpers turn that entry, which
  * may be null, into a width and height pair.
  */
@@ -15,7 +17,12 @@
 import com.norrovex.game.core.GameCore;
 import com.norrovex.game.core.utils.AssetsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ADSizeUtils {
+
+    private static final String DEFAULT_CONFIG_ASSET = "ad_size_adjust_default_config.json";
 
     /**
      * 解析广告尺寸配置文件
@@ -32,10 +39,17 @@
             if (adSizeConfig == null || adSizeConfig.expectInitSize == null || adSizeConfig.expectInitSize.isEmpty()) {
                 throw new NullPointerException("解析外部广告尺寸配置文件失败，使用内部默认广告尺寸配置，因此可能造成广告尺寸显示异常");
             }
+            // A failure while completing from the default asset keeps the external config.
+            try {
+                String defaultContent = AssetsUtils.readAssetsString(context, DEFAULT_CONFIG_ASSET);
+                mergeDefaultSizes(adSizeConfig, gson.fromJson(defaultContent, ADSizeConfig.class));
+            } catch (Exception mergeException) {
+                GameCore.LOGGER.debug("合并内部默认广告尺寸配置失败，仅使用外部广告尺寸配置");
+            }
             GameCore.LOGGER.debug("读取外部广告尺寸配置文件成功：" + content);
         } catch (Exception e) {
             // The default asset's result is returned without the emptiness check applied above.
-            content = AssetsUtils.readAssetsString(context, "ad_size_adjust_default_config.json");
+            content = AssetsUtils.readAssetsString(context, DEFAULT_CONFIG_ASSET);
             Gson gson = new Gson();
             adSizeConfig = gson.fromJson(content, ADSizeConfig.class);
             GameCore.LOGGER.debug("读取外部广告尺寸配置文件失败，使用默认广告尺寸配置：" + content);
@@ -44,19 +58,64 @@
     }
 
     /**
+     * 用内部默认配置补全外部配置：缺失的供应商追加默认条目，非正数尺寸取默认条目的值
+     */
+    private static void mergeDefaultSizes(ADSizeConfig adSizeConfig, ADSizeConfig defaultConfig) {
+        if (defaultConfig == null || defaultConfig.expectInitSize == null) {
+            return;
+        }
+        for (ADSize adSize : adSizeConfig.expectInitSize) {
+            if (adSize == null || adSize.adType == null) {
+                continue;
+            }
+            ADSize defaultSize = findSizeByType(defaultConfig, adSize.adType);
+            if (defaultSize == null) {
+                continue;
+            }
+            if (adSize.bannerWidth <= 0) {
+                adSize.bannerWidth = defaultSize.bannerWidth;
+            }
+            if (adSize.bannerHeight <= 0) {
+                adSize.bannerHeight = defaultSize.bannerHeight;
+            }
+            if (adSize.dialogWidth <= 0) {
+                adSize.dialogWidth = defaultSize.dialogWidth;
+            }
+            if (adSize.dialogHeight <= 0) {
+                adSize.dialogHeight = defaultSize.dialogHeight;
+            }
+        }
+        List<ADSize> missingSizes = new ArrayList<>();
+        for (ADSize defaultSize : defaultConfig.expectInitSize) {
+            if (defaultSize != null && defaultSize.adType != null
+                    && findSizeByType(adSizeConfig, defaultSize.adType) == null) {
+                missingSizes.add(defaultSize);
+            }
+        }
+        adSizeConfig.expectInitSize.addAll(missingSizes);
+    }
+
+    /**
+     * 按类型查找广告尺寸，多个匹配时取最后一个，没有匹配时返回 null
+     */
+    private static ADSize findSizeByType(ADSizeConfig adSizeConfig, String adType) {
+        ADSize matchedSize = null;
+        for (ADSize adSize : adSizeConfig.expectInitSize) {
+            //忽略大小写匹配供应商类型
+            if (adType.equalsIgnoreCase(adSize.adType)) {
+                matchedSize = adSize;
+            }
+        }
+        return matchedSize;
+    }
+
+    /**
      * 获取指定广告供应商的预期广告尺寸，多个匹配时取最后一个
      */
     public static ADSize getADExpectSizeOfVendor(ADSizeConfig adSizeConfig, ADVendorType vendorType) {
-        ADSize vendorADSize = null;
         // Returns null when nothing matches; the size helpers below then fall back to their
         // defaults.
-        for (ADSize adSize : adSizeConfig.expectInitSize) {
-            //忽略大小写匹配供应商类型
-            if (vendorType.getVendor().equalsIgnoreCase(adSize.adType)) {
-                vendorADSize = adSize;
-            }
-        }
-        return vendorADSize;
+        return findSizeByType(adSizeConfig, vendorType.getVendor());
     }
 
     /**
